If the add-bank-card screen is recreated, for example after a rotation, a system configuration change or the process being killed in the background, the user loses the bank and city they picked, while the typed fields come back. The screen can then report an empty bank or city that the user did choose. In a worse case, a label survives without its id and the card is submitted with no province or city. A last server error message is also wiped. The picked bank (including the "other bank" free-text state), the picked city and the last error should come back exactly as the user left them.

The form mixes two kinds of input. The card number, holder name, branch and free-text bank name are EditTexts with ids, and the platform saves and restores their text by itself. The bank and the city are different. A picker confirms them, and the results go into plain fields (bankId, provinceId, cityId) and into plain TextViews (bankContentView, cityContentView). The screen writes none of this to the saved state, and on recreation onCreate starts from scratch: bankId is 0, both ids are null, and the pickers' lists are null.

What the user sees afterwards depends on the labels. A TextView only keeps its text across recreation when it is set to freeze it, and these labels are probably not. So they most likely fall back to the layout's placeholders, "选择开户银行" and "选择开户城市". validateInput compares against exactly those strings. A user who picked both, rotated and pressed commit gets the toast "开户行不能为空!" for a choice they made. The typed card number and name are still in place, which makes the loss look like a bug rather than a reset.

If the labels were ever set to freeze their text, the outcome would be worse. The city label would pass the placeholder check while provinceId and cityId are null, and commitBankCard would send null province and city in the add request. Either way, the root cause is the same: the choice is stored in pieces that do not survive together.

The "other bank" entry makes this sharper. Say the user picks the entry with id -1 and types a bank name into bankEditEt. After recreation that text comes back, because it is an EditText. But the bank picker callback is what makes the field and its divider visible, and it does not run again, so they probably return to their layout default. bankId is 0 again. The user now has typed text in a field they may not see, and a bank label that no longer says what they picked.

errorResultView is in the same position. The add request's onError writes the server message there, not to a toast. After recreation that message is gone, even though nothing about the failed request has changed.

So I want the screen to save the choice itself, meaning the ids together with the text shown for them, and to reapply it through the same path the pickers use. I will not try to save the fetched lists. bankList holds BankBean items and provinceList and cityList hold result beans, and I do not know that these can go into a Bundle. They can also be large. onClick already fetches again when a list is empty, so after recreation the next tap on a picker simply reloads its data. That matches today's behaviour on a fresh screen and needs no new code.

To make the restore path and the picker path identical, I will move the body of each picker callback into a helper that takes the values directly. For the bank, the helper takes an id and a name. It sets bankId, records the name, writes and colours bankContentView, and shows or hides the free-text field and divider depending on whether the id is -1. For the city, the helper takes a province id, a city id and the finished label. The callback keeps the rule that equal province and city names show once, so "P" and "P" still give "P", and "P" and "Q" give "P-Q". The restore code then calls the same two helpers with saved values. This way colour and visibility cannot drift between a picked choice and a restored one.

One detail stays in the bank callback rather than the helper: clearing bankEditEt when a bank other than -1 is picked. On restore, the platform puts the EditText's text back on its own, and the helper must not interfere with that. Keeping the clear in the callback also keeps today's rule. Picking a normal bank wipes the free text, so commitBankCard falls back to the picker label.

Knowing whether a choice was made needs care. bankId's untouched value is 0, and I cannot be sure no real bank has id 0. So I will record the picked bank name in its own field that stays null until a pick, and save the bank only when that name is non-null. The city gets the same treatment: a label field that is null until the picker confirms. The two ids are saved only alongside that label, so a restored label can never appear without its ids. An untouched picker saves nothing and comes back showing its placeholder, so validateInput keeps working as it does now. The error text is saved only when it is non-empty.

Saving happens in onSaveInstanceState after the super call. Restoring happens at the end of onCreate, after initViews, because the helpers write into the views initViews looks up. onCreate in this class is declared public, so I will declare the save override public as well. That is safe whatever the base activity does, since an override may widen access but never narrow it. The state keys are private constants, used only in the saved Bundle, and never reach the server. The request formats, the "select_bank" handling and the result dialog stay untouched.

The restore runs before the platform restores view state, and the two do not conflict. The platform only restores EditText text, and the helpers never touch bankEditEt's text. requestPersonalCenter may also refill a locked name field for account type 2. That writes the same contact name the EditText restores, so the order between them does not matter.

Here are two concrete cases. First, the user picks the id -1 entry, types "X" and picks a city whose province and city names are both "P", then rotates. Today bankId comes back 0, provinceId and cityId are null, and commit most likely stops at the bank check. After the change, bankId is -1, the free-text field is visible again with "X", the city label reads "P" with both ids set, and commit sends bank id "-1" and bank name "X". Second, a user who has touched neither picker and rotates still sees both placeholders, and commit still stops with "开户行不能为空!".

Some comments need updating. The class header should say which parts survive recreation and that the lists are fetched again. The field comments for bankId and for the two ids should mention the restore. The onClick note about fetching on the first tap should make clear this also applies after recreation. The onCreate comment should explain why initViews must come first.

A test should recreate the activity, which an instrumented or JVM-hosted activity test can do. It should check that bankId, the bank label and colour, the free-text field's visibility and text, both city ids and the label, and the error text all come back. It should also check that an untouched screen still shows both placeholders, and that picking a normal bank after a restored -1 still clears the free text.

@@ -5,7 +5,9 @@
  * each picker must be given those same lists through setPicker before it is shown. On success the
  * screen either returns RESULT_OK at once when launched with the "select_bank" extra, or shows a
  * result dialog that can also replace an existing card through an edit request. A touch override
- * hides the soft keyboard when a press lands outside the focused EditText.
+ * hides the soft keyboard when a press lands outside the focused EditText. The picked bank, the
+ * picked city and the last server error survive recreation of the screen; the fetched lists do not
+ * and are fetched again on the next tap.
  */
 package com.pelnevo.module_my.control.personal.bank;
 
@@ -52,6 +54,15 @@
 @PageIdentifier("20040")
 public class AddBankCardActivity extends BiddingHallBaseActivity implements View.OnClickListener {
 
+    // Keys for the choices kept across recreation. They live only in this screen's saved state and
+    // are never sent to the server.
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
     private AutoLinearLayout cityCellLayout;
     private TextView commitButton;
     private TextView bankContentView;
@@ -70,9 +81,14 @@
     private OptionsPickerView bankPicker;
     /**
      * Id of the picked bank; -1 marks the entry that needs a typed bank name in bankEditEt. It
-     * stays 0 until a bank is picked.
+     * stays 0 until a bank is picked, and is brought back from the saved state after recreation.
      */
     private int bankId;
+    /**
+     * Name of the picked bank as shown in bankContentView, or null while no bank is picked. Only a
+     * non-null name makes onSaveInstanceState keep the bank choice.
+     */
+    private String bankName;
     private OptionsPickerView cityPicker;
     /**
      * Parallel to cityList: cityList.get(i) holds the cities of provinceList.get(i), which is what
@@ -81,11 +97,16 @@
     private List<NewProvinceResult> provinceList;
     private List<List<NewCityResult>> cityList;
     /**
-     * Both ids stay null until the city picker confirms a choice, and they are sent as they are in
-     * the add request.
+     * Both ids stay null until the city picker confirms a choice or the saved state brings a choice
+     * back, and they are sent as they are in the add request.
      */
     private String provinceId;
     private String cityId;
+    /**
+     * Text shown in cityContentView for the confirmed city, or null while none is confirmed. It is
+     * saved together with the two ids, so a restored label never appears without them.
+     */
+    private String cityLabel;
 
     @Override
     protected boolean isDataBindingEnabled() {
@@ -107,9 +128,55 @@
         super.onCreate(savedInstanceState);
         setCenterText("添加银行卡");
         // initViews must run first, because it assigns the views that bindClickListeners attaches
-        // listeners to.
+        // listeners to and that restoreFormState writes the saved choices into.
         initViews();
         bindClickListeners();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picker ids and labels live only in fields and
+        // plain TextViews, so they are written here. A choice is saved only once it has been made,
+        // so an untouched picker comes back showing its placeholder.
+        if (bankName != null) {
+            outState.putInt(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, bankName);
+        }
+        if (cityLabel != null) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_LABEL, cityLabel);
+        }
+        CharSequence errorText = errorResultView.getText();
+        if (!TextUtils.isEmpty(errorText)) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorText);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState through the same helpers the pickers
+     * use. It does nothing on a first launch, when the bundle is null. The fetched lists are not
+     * kept, so after recreation the next tap on a picker fetches its data again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (savedBankName != null) {
+            applyBankChoice(savedInstanceState.getInt(STATE_BANK_ID), savedBankName);
+        }
+        String savedCityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        if (savedCityLabel != null) {
+            applyCityChoice(savedInstanceState.getString(STATE_PROVINCE_ID),
+                    savedInstanceState.getString(STATE_CITY_ID), savedCityLabel);
+        }
+        CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(savedError)) {
+            errorResultView.setText(savedError);
+        }
     }
 
     private void bindClickListeners() {
@@ -131,17 +198,12 @@
         errorResultView = findViewById(R.id.error_result_tv);
         // options1 indexes bankList. Picking id -1 reveals the free-text field and its divider.
         // Any other bank hides them and clears the text, so commitBankCard falls back to the
-        // picker label.
+        // picker label. The clearing stays here rather than in applyBankChoice, so a restore
+        // never wipes text the user typed.
         bankPicker = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
-            bankContentView.setText(bankList.get(options1).getBankName());
-            bankContentView.setTextColor(getResources().getColor(R.color.picture_info_bg));
-            bankId = bankList.get(options1).getId();
-            if (bankId == -1){
-                lineView.setVisibility(View.VISIBLE);
-                bankEditEt.setVisibility(View.VISIBLE);
-            }else {
-                lineView.setVisibility(View.GONE);
-                bankEditEt.setVisibility(View.GONE);
+            BankBean bank = bankList.get(options1);
+            applyBankChoice(bank.getId(), bank.getBankName());
+            if (bankId != -1) {
                 bankEditEt.setText("");
             }
         })
@@ -155,15 +217,11 @@
         // city names are equal, the label shows one name, e.g. "X" instead of "X-X".
         cityPicker = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
             if (options1 != -1 && option2 != -1 && options3 != -1) {
-                provinceId = provinceList.get(options1).getProvinceId();
-                cityId = cityList.get(options1).get(option2).getId();
                 String province = provinceList.get(options1).getProvinceName();
                 String city = cityList.get(options1).get(option2).getName();
-                if (province.equals(city))
-                    cityContentView.setText(province);
-                else
-                    cityContentView.setText(province + "-" + city);
-                cityContentView.setTextColor(getResources().getColor(R.color.picture_info_bg));
+                applyCityChoice(provinceList.get(options1).getProvinceId(),
+                        cityList.get(options1).get(option2).getId(),
+                        province.equals(city) ? province : province + "-" + city);
             }
 
         })
@@ -195,9 +253,41 @@
 
     }
 
+    /**
+     * Shows a bank in bankContentView and records it as the current choice. Id -1 reveals the
+     * free-text field and its divider; any other id hides them. Used by the bank picker and by
+     * restoreFormState.
+     */
+    private void applyBankChoice(int id, String name) {
+        bankId = id;
+        bankName = name;
+        bankContentView.setText(name);
+        bankContentView.setTextColor(getResources().getColor(R.color.picture_info_bg));
+        if (id == -1) {
+            lineView.setVisibility(View.VISIBLE);
+            bankEditEt.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+            bankEditEt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a confirmed city with its label and shows the label in cityContentView. Used by the
+     * city picker and by restoreFormState.
+     */
+    private void applyCityChoice(String pickedProvinceId, String pickedCityId, String label) {
+        provinceId = pickedProvinceId;
+        cityId = pickedCityId;
+        cityLabel = label;
+        cityContentView.setText(label);
+        cityContentView.setTextColor(getResources().getColor(R.color.picture_info_bg));
+    }
+
     @Override
     public void onClick(View v) {
-        // Each picker's data is fetched on the first tap, and later taps reuse the stored list.
+        // Each picker's data is fetched on the first tap after the screen is created, including
+        // after a recreation, and later taps reuse the stored list.
         // The loading dialog shown here is dismissed in onFinal for banks and in onCitiesLoaded
         // for cities.
         if (v.getId() == R.id.bank_content) {
